The JavaScript alert, confirm and prompt dialogs can leave a page blocked. When a new JS dialog replaces one that is still showing, the old dialog is closed without answering its JsResult, so that page waits forever. The cancel callback also arrives late. If a new JS dialog has been opened in the meantime, that late callback closes the new dialog, and the new dialog's result is never answered either. Every JS dialog result should be answered exactly once, whichever way the dialog goes away. The dialog should also be shown once, fully set up.

The comment on the alert creator already states the contract: each JsResult must be answered exactly once, or the page stays blocked waiting for it. The slot design works against that contract. Each of the three creators starts with dismissJsDialog(), and today that method only calls dismiss() on a showing dialog, clears sJsDialog and resets sJsDialogType. The JsResult belonging to the dialog being closed is never touched. The only code that answers a result is inside that dialog's own OnCancelListener and button listeners, and dismiss() triggers none of them.

Take a concrete case. A confirm dialog for page A is showing. An alert request for B arrives through the chrome client, perhaps from another WebView in the same process. craeteJsAlertDialog calls dismissJsDialog(), A's dialog disappears, and A's JsResult is neither confirmed nor cancelled. A stays blocked. After the change, dismissJsDialog() finds A's pending result in the slot. It sees that a cancel of a confirm means cancel, so it calls cancel() on it, and A's confirm() returns false. Only then is B's alert built.

The second problem comes from how the dialog cancels. cancelJsDialog() calls cancel() so that the OnCancelListener answers the result. Dialog.cancel() dismisses at once, but it delivers the cancel callback through a message that is handled later. Suppose a new JS dialog is created between those two moments. The old dialog is no longer showing, so dismissJsDialog() leaves it alone, and then sJsDialog is replaced by the new one. When the old listener finally runs, it calls dismissJsDialog(), and that closes the new dialog. It also answers the old result. The new result is lost, because its dialog went away through dismiss(), not cancel().

The fix has to work from the slot, because the slot is what decides which dialog is current. I keep the pending result next to the dialog in two new static fields. sJsResult holds the JsResult the current dialog still owes. sJsCancelConfirms records whether a cancel answers with confirm (the alert) or with cancel (confirm and prompt). dismissJsDialog() then becomes the single place that closes the slot without a positive answer. It takes the pending result out, clears it, dismisses the dialog if it is showing, clears the slot and the type, and then answers the taken result the way a cancel would. Because the field is cleared before the answer is given, a second call finds nothing to answer.

The positive paths need the opposite behaviour: close the slot without the cancel answer, then answer with the value the user chose. For that I add a small private helper, takeJsResult(Dialog). It returns true only when the given dialog still holds the slot and its result is unanswered. In that case it clears sJsResult, calls dismissJsDialog(), which now has nothing to answer, and leaves the answer to the caller. The OK buttons call it and confirm only when it returns true. A second tap on OK, or a tap that arrives after the dialog has been replaced, then does nothing.

The cancel listeners get an identity check. The DialogInterface passed to onCancel is the dialog itself, so comparing sJsDialog with that parameter tells whether the callback belongs to the dialog that still holds the slot. If it does, dismissJsDialog() answers with the right outcome. If it does not, the result was already answered when the newer dialog pushed it out, and the callback must not close the newer dialog. This is the same pattern that createBlueNoticeDialog already uses, where the dismiss listener only acts when sDialog is still that dialog. I prefer it to adding a per-dialog flag object.

The cancel buttons of confirm and prompt use the same check against a captured final local, jsDialog, and then call dismissJsDialog(). With sJsCancelConfirms false, that cancels the result. The button listeners cannot rely on sJsDialog the way they do now, because by the time a click is handled the slot may hold a different dialog. That is why each creator captures jsDialog right after the dialog is built.

I considered answering the old result directly in each creator before calling dismissJsDialog(). That would repeat the confirm-or-cancel decision three times, and it would do nothing for the late callback from cancel(). Keeping the answer inside dismissJsDialog() means the replacement path, the back-key cancel path and the cancelJsDialog() path all share one rule, decided by the flag that each creator sets when it registers its result.

Each creator registers its result in the slot before the listeners are attached. The alert sets sJsCancelConfirms to true, which keeps the existing rule that an alert has no negative outcome and a cancel still confirms. Confirm and prompt set it to false. The back-key rule itself does not change. setDialogOptions is still called with false for the alert and true for the other two, so back can only cancel confirm and prompt, and that cancel now reaches result.cancel() through dismissJsDialog().

While I am working on these blocks, I also drop the first show() in each creator. Today the dialog is shown before its message text, cancel listener, buttons and owner activity are set, and then show() is called again after setOwnerActivity. With the early call gone, the dialog appears once, after it is fully set up. findViewById still works before show(), because setContentView has already inflated the layout.

In the prompt's OK handler, the current comment says the field must be read before dismissJsDialog() because that call nulls sJsDialog. The handler now reads the value through jsDialog, its own captured reference, so the order no longer matters for that reason. I still read the value first and update the comment to say why the dialog's own reference is used. The TextView stays usable after dismissal, so confirm(value) gets the typed text.

dismissJsDialog() now sets sJsDialog to null whether or not the dialog was showing. Today a dialog that was already dismissed by cancel() stays referenced until something else replaces it. Clearing the slot every time keeps the identity checks simple: after a dialog is answered, no listener of that dialog can match the slot again. cancelJsDialog() already tests for null before it uses the field, so it is unaffected. Its description still holds: it cancels, and the listener or a later replacement answers the result.

The callers keep their signatures, and the chrome client still calls the three creators with the same arguments. The only difference a caller or page can notice is that a JsResult that used to hang is now answered. A replaced alert is confirmed, and a replaced confirm or prompt is cancelled. The main and auth dialog slots are untouched.

A test should pin down four cases. First, a confirm replaced by an alert gets exactly one cancel() and no confirm(). Second, tapping OK twice on a prompt gives exactly one confirm with the typed text. Third, calling cancelJsDialog() and then creating a new dialog before the cancel message is processed leaves the new dialog showing, with its result still pending. Fourth, an alert closed through cancelJsDialog() receives confirm(), not cancel().

@@ -60,6 +60,10 @@
 	private static String sDialogType = "";
 	private static Dialog sJsDialog =  null;
 	private static String sJsDialogType = "";
+	// The result the JS dialog in the slot still owes the page, and whether a cancel answers it
+	// with confirm (alert) rather than cancel (confirm and prompt).
+	private static JsResult sJsResult = null;
+	private static boolean sJsCancelConfirms = false;
 	private static Dialog sShortcutDialog = null;
 	private static String sShortCutDialogType = "";
 
@@ -598,12 +602,39 @@
 		}
 	}
 
+	/**
+	 * Closes the JS dialog slot. A result the page is still waiting for is answered here the way a
+	 * cancel of that dialog answers it, so replacing or cancelling a JS dialog never leaves the
+	 * page blocked.
+	 */
 	private static void dismissJsDialog() {
+		JsResult pending = sJsResult;
+		sJsResult = null;
 		if (sJsDialog != null && sJsDialog.isShowing()) {
 			sJsDialog.dismiss();
-			sJsDialog = null;
-		}
+		}
+		sJsDialog = null;
 		sJsDialogType = "";
+		if (pending != null) {
+			if (sJsCancelConfirms) {
+				pending.confirm();
+			} else {
+				pending.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the given dialog still holds the slot and its result is unanswered. The
+	 * slot is then closed without answering, and the caller answers the result itself.
+	 */
+	private static boolean takeJsResult(Dialog dialog) {
+		if (sJsDialog != dialog || sJsResult == null) {
+			return false;
+		}
+		sJsResult = null;
+		dismissJsDialog();
+		return true;
 	}
 	
 	/**
@@ -658,19 +689,22 @@
 
 		sJsDialog.setCanceledOnTouchOutside(false);
 
-		sJsDialog.show();
-
 		TextView text = (TextView) sJsDialog.findViewById(R.id.js_dialog_message);
 		text.setText(message);
 		
+		// The slot owns the result from here on. An alert has no negative outcome, so cancelling
+		// it still confirms.
+		final Dialog jsDialog = sJsDialog;
+		sJsResult = result;
+		sJsCancelConfirms = true;
 		sJsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// dismissJsDialog() uses dismiss(), not cancel(), so this listener cannot fire a
-				// second time for the same result. An alert has no negative outcome, so cancelling
-				// it still confirms.
-				dismissJsDialog();
-				result.confirm();
+				// cancel() delivers this callback later, and a newer JS dialog may hold the slot by
+				// then. Only the dialog that still holds it answers, through dismissJsDialog().
+				if (sJsDialog == dialog) {
+					dismissJsDialog();
+				}
 			}
 		});
 
@@ -679,8 +713,9 @@
 			@Override
 			public void onClick(View v) {
 				SmartSdkBrowserBuzzer.play(BUZZER_TONE.ACCEPT_SOUND);
-				dismissJsDialog();
-				result.confirm();
+				if (takeJsResult(jsDialog)) {
+					result.confirm();
+				}
 			}
 		});
 
@@ -708,16 +743,18 @@
 		
 		sJsDialog.setCanceledOnTouchOutside(false);
 
-		sJsDialog.show();
-
 		TextView text = (TextView) sJsDialog.findViewById(R.id.js_dialog_message);
 		text.setText(message);
 		
+		final Dialog jsDialog = sJsDialog;
+		sJsResult = result;
+		sJsCancelConfirms = false;
 		sJsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dismissJsDialog();
-				result.cancel();
+				if (sJsDialog == dialog) {
+					dismissJsDialog();
+				}
 			}
 		});
 
@@ -726,8 +763,9 @@
 			@Override
 			public void onClick(View v) {
 				SmartSdkBrowserBuzzer.play(BUZZER_TONE.ACCEPT_SOUND);
-				dismissJsDialog();
-				result.confirm();
+				if (takeJsResult(jsDialog)) {
+					result.confirm();
+				}
 			}
 		});
 
@@ -736,8 +774,10 @@
 			@Override
 			public void onClick(View v) {
 				SmartSdkBrowserBuzzer.play(BUZZER_TONE.ACCEPT_SOUND);
-				dismissJsDialog();
-				result.cancel();
+				// dismissJsDialog() answers the pending result with cancel.
+				if (sJsDialog == jsDialog) {
+					dismissJsDialog();
+				}
 			}
 		});
 
@@ -768,18 +808,20 @@
 
 		sJsDialog.setCanceledOnTouchOutside(false);
 
-		sJsDialog.show();
-
 		TextView text = (TextView) sJsDialog.findViewById(R.id.js_dialog_message);
 		text.setText(message);
 		TextView value = (TextView) sJsDialog.findViewById(R.id.js_dialog_value);
 		value.setText(defaultValue);
 		
+		final Dialog jsDialog = sJsDialog;
+		sJsResult = result;
+		sJsCancelConfirms = false;
 		sJsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dismissJsDialog();
-				result.cancel();
+				if (sJsDialog == dialog) {
+					dismissJsDialog();
+				}
 			}
 		});
 		
@@ -788,10 +830,12 @@
 			@Override
 			public void onClick(View v) {
 				SmartSdkBrowserBuzzer.play(BUZZER_TONE.ACCEPT_SOUND);
-				// The field must be read before dismissJsDialog(), which sets sJsDialog to null.
-				TextView value = (TextView) sJsDialog.findViewById(R.id.js_dialog_value);
-				dismissJsDialog();
-				result.confirm(value.getText().toString());
+				// The field is read through this dialog's own reference, because the slot may be
+				// cleared or hold a newer dialog.
+				TextView value = (TextView) jsDialog.findViewById(R.id.js_dialog_value);
+				if (takeJsResult(jsDialog)) {
+					result.confirm(value.getText().toString());
+				}
 			}
 		});
 		
@@ -800,8 +844,9 @@
 			@Override
 			public void onClick(View v) {
 				SmartSdkBrowserBuzzer.play(BUZZER_TONE.ACCEPT_SOUND);
-				dismissJsDialog();
-				result.cancel();
+				if (sJsDialog == jsDialog) {
+					dismissJsDialog();
+				}
 			}
 		});
 
